Play Games sign-in results do not always reach the native game correctly. When a sign-in the player started fails, nothing is reported back, so the game's callback waits forever. Sign-in and sign-out share one stored callback, so a sign-out result that arrives after a new sign-in request is reported to the sign-in callback. If the activity is recreated while the sign-in screen is open, which is common, the waiting request is forgotten and the result goes to an empty callback.

Each native request should get its answer on its own callback, and failures should answer as signed out. Requests that are still waiting should survive activity recreation.

Today signinCustom and signoutCustom write the native callback and self into one pair of fields, callback and self, and then start the helper call. Two of the three listener methods read that pair inside a Runnable queued on the GL view. onSignInSucceeded reports status 1 and onSignOutSucceeded reports status 0. onSignInFailed only logs, and its own comment says the native callback gets no status for a failed sign-in. So when the player taps sign in, the native side passes a callback and receives nothing if the user backs out or the connection fails.

The shared pair causes a second problem. A sign-in and a sign-out are separate requests with separate native callbacks, but the fields only hold the latest one. Take signoutCustom(6,7) followed by signinCustom(8,9) before the sign-out result arrives. The pair now holds 8 and 9, so onSignOutSucceeded reports MsetSignInStatus(0,8,9). The sign-in callback is told the player is signed out, and the sign-out callback at 6,7 never hears anything. The Runnables also read the fields when they run on the GL thread, not when they are queued. A request made between queueing and running can therefore redirect a result that has already been decided.

The third problem is recreation. The user-initiated sign-in usually shows another activity for account choice and consent. If this activity is destroyed and rebuilt meanwhile, the new instance starts with callback and self at 0. The result then arrives through onActivityResult and the helper, and onSignInSucceeded reports MsetSignInStatus(1,0,0). The native callback that asked is lost. The callers already exercise a second instance that signs out with 6 and 7, so a rebuilt activity taking sign-in calls is an expected path, not an exotic one.

My fix tracks the two kinds of request separately. A sign-in request gets a pending flag plus its own callback and self, and so does a sign-out request. signinCustom marks a sign-in as pending and stores its pair before calling beginUserInitiatedSignIn. signoutCustom does the same for a sign-out before calling signOut. Setting the state before the helper call matters. If the helper answers synchronously, for example because it is already connected, the listener method must already see the request.

Each listener method answers the request it belongs to and clears the flag. onSignInSucceeded answers a pending sign-in with 1. onSignInFailed answers a pending sign-in with 0. onSignOutSucceeded answers a pending sign-out with 0. With these rules, signoutCustom(6,7) then signinCustom(8,9) sends the sign-out result as MsetSignInStatus(0,6,7), and the sign-in stays pending for 8 and 9. If that sign-in then fails, the game receives MsetSignInStatus(0,8,9) where today it receives nothing.

I report failure as status 0 rather than inventing a new value. The native side only ever receives 1 or 0 from this class, meaning signed in or signed out. A failed sign-in leaves the player signed out, so 0 is true and needs no change on the native side. A separate failure code might be nicer, but the engine would not know what to do with it, and the status protocol is not mine to change here.

Some results arrive with nothing pending. The main case is the automatic sign-in that the helper probably attempts from onStart. For these I keep today's behaviour. signinCustom and signoutCustom still write callback and self, and an unsolicited success or sign-out is still reported to that most recent pair. An unsolicited failure still only logs. The game's current handling of the silent start-up sign-in, including the MsetSignInStatus(1,0,0) it sees on a fresh launch, therefore does not change. Only results that belong to a specific request are rerouted.

One overlap needs a decision: a sign-out requested while a sign-in is still pending. I answer the waiting sign-in with 0 at that moment and clear it, because signing out abandons that attempt and the sign-in callback should not be left hanging. If the helper still reports a late success, nothing is pending for it. It then falls to the unsolicited path and goes to the most recent pair, which is the sign-out's. That matches what happens today in the same situation, and the sign-in callback has already had its answer.

Reporting itself moves into one method that takes the status, callback and self as final parameters and queues a Runnable calling MsetSignInStatus. Capturing the values when the result arrives fixes the late-read race described above. It also removes two copies of the same anonymous Runnable. I name the parameters statusCallback and statusSelf so they do not shadow the callback and self fields or the Chartboost field cb.

For recreation, the activity overrides onSaveInstanceState. It calls super first, then writes the two pending flags and their callback and self values into the Bundle under fixed keys. I declare it public, as the file already does with onActivityResult, so it compiles whether or not InAppActivity has overridden the method. onCreate restores the values right after super.onCreate when icicle is not null. That runs before onStart and before any onActivityResult, so the helper's result finds the request again. Missing keys read as false and 0, which is the same as a fresh activity. These keys live only in the instance state Bundle, not in any server or persistent format. I do not save the unsolicited pair, so a rebuilt activity treats unsolicited results exactly as it does today.

There is an edge case with no answer. If signOut is called while the player is not signed in, the helper may never call onSignOutSucceeded. The sign-out then stays pending until the next sign-out result, which it will receive. That seems better than guessing an answer, and it matches the helper's signal rather than second-guessing it. A repeated signinCustom while one is pending simply replaces the stored pair. The newer request is the one that gets the result, and the older one is not answered. Doing otherwise would mean sending a 0 that may later be contradicted by a 1 for the same sign-in.

The class comment at the top says signinCustom and signoutCustom store callback and self for the listener methods. That is no longer the whole story, so I update it to describe pending requests that are answered once and kept in saved state. The comment on callback and self now explains that they serve results nobody asked for. The comment in onSignInFailed claiming no status is sent becomes false for requested sign-ins, so I rewrite it. The updateScore, leaderboard, achievement and isSignedInCustom paths do not touch this state and stay as they are.

Tests should pin several cases down. signinCustom(8,9) followed by onSignInFailed should queue MsetSignInStatus(0,8,9). signoutCustom(6,7), then signinCustom(8,9), then onSignOutSucceeded should report to 6,7 and leave the sign-in pending. An onSignInSucceeded with nothing pending should still report to the most recent pair. Saving state after signinCustom(8,9) and building a new activity from that Bundle should give a new instance that answers onSignInSucceeded with MsetSignInStatus(1,8,9) instead of 1,0,0. Finally, a second result after a request has been answered should not reuse that request's pending pair.

@@ -4,9 +4,10 @@
  * are wrapped in Runnables and queued on the GL view so they run on the render thread, while
  * dialogs are built on the UI thread. callGetJar stores the purchase context (callback, self,
  * product id, managed flag, title) in fields that getJarResponce and showOfferWall read later. In
- * the same way, signinCustom and signoutCustom store callback and self for the sign-in listener
- * methods. onCreate must run first, since it builds the GetJar context and reward page,
- * Chartboost, the id maps and mHelper that the other methods use.
+ * the same way, signinCustom and signoutCustom record a pending request whose callback and self
+ * the sign-in listener methods answer once; pending requests are kept in the saved instance state
+ * so a recreated activity can still answer them. onCreate must run first, since it builds the
+ * GetJar context and reward page, Chartboost, the id maps and mHelper that the other methods use.
  */
 package com.velsavio.istunt2;
 
@@ -390,6 +391,16 @@
     public void onCreate( Bundle icicle )
     {
     	super.onCreate( icicle );
+    	// Picks up sign-in requests that were still waiting when the previous instance went away.
+    	if(icicle != null)
+    	{
+    		mSignInPending = icicle.getBoolean(STATE_SIGNIN_PENDING, false);
+    		mSignInCallback = icicle.getInt(STATE_SIGNIN_CALLBACK, 0);
+    		mSignInSelf = icicle.getInt(STATE_SIGNIN_SELF, 0);
+    		mSignOutPending = icicle.getBoolean(STATE_SIGNOUT_PENDING, false);
+    		mSignOutCallback = icicle.getInt(STATE_SIGNOUT_CALLBACK, 0);
+    		mSignOutSelf = icicle.getInt(STATE_SIGNOUT_SELF, 0);
+    	}
     	// Keeps the display on for the lifetime of this activity's window.
     	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    
     
@@ -559,11 +570,29 @@
      */
     protected int mRequestedClients = GooglePlayServices.CLIENT_GAMES;
     /**
-     * callback and self are written by signinCustom and signoutCustom and read by the sign-in
-     * listener methods; they are 0 until one of those calls runs.
+     * callback and self are written by signinCustom and signoutCustom and hold the most recent
+     * request; the listener methods report to them only when a result arrives that no pending
+     * request is waiting for, such as an automatic sign-in. They are 0 until one of those calls runs.
      */
     int self;
     int callback;
+    /**
+     * Sign-in and sign-out requests are tracked apart, so each result goes to the callback and self
+     * of the request that asked for it. A pending flag is cleared once its request is answered.
+     */
+    boolean mSignInPending;
+    int mSignInCallback;
+    int mSignInSelf;
+    boolean mSignOutPending;
+    int mSignOutCallback;
+    int mSignOutSelf;
+
+    static final String STATE_SIGNIN_PENDING = "signInPending";
+    static final String STATE_SIGNIN_CALLBACK = "signInCallback";
+    static final String STATE_SIGNIN_SELF = "signInSelf";
+    static final String STATE_SIGNOUT_PENDING = "signOutPending";
+    static final String STATE_SIGNOUT_CALLBACK = "signOutCallback";
+    static final String STATE_SIGNOUT_SELF = "signOutSelf";
     
     @Override
     protected void onStart() 
@@ -588,38 +617,77 @@
 	}
 
     @Override
-    public void onSignInFailed() 
-    {
-    	// Only logs; no MsetSignInStatus call is made here, so the native callback gets no status
-    	// for a failed sign-in.
-    	Log.i("iStunt2Activity","onSignInFailed");
-    }
-
-    @Override
-    public void onSignInSucceeded() 
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Requests still waiting for an answer are carried over to the next instance, which
+    	// restores them in onCreate before the helper can deliver a result.
+    	outState.putBoolean(STATE_SIGNIN_PENDING, mSignInPending);
+    	outState.putInt(STATE_SIGNIN_CALLBACK, mSignInCallback);
+    	outState.putInt(STATE_SIGNIN_SELF, mSignInSelf);
+    	outState.putBoolean(STATE_SIGNOUT_PENDING, mSignOutPending);
+    	outState.putInt(STATE_SIGNOUT_CALLBACK, mSignOutCallback);
+    	outState.putInt(STATE_SIGNOUT_SELF, mSignOutSelf);
+    }
+
+    /**
+     * Queues a status report on the GL thread. The callback and self are taken when the result
+     * arrives, so a request made before the Runnable runs cannot redirect it.
+     */
+    protected void reportSignInStatus(final int status, final int statusCallback, final int statusSelf)
     {
     	final Runnable r = new Runnable() {
     		@Override
     		public void run() { 
-    			// Reports status 1 with the callback and self from the most recent signinCustom or
-    			// signoutCustom call.
-    			CocoJNI.MsetSignInStatus(1,callback,self);
+    			CocoJNI.MsetSignInStatus(status,statusCallback,statusSelf);
     		}
     	};
     	mGLView.queueEvent(r);
     }
 
     @Override
+    public void onSignInFailed() 
+    {
+    	Log.i("iStunt2Activity","onSignInFailed");
+    	// A failed sign-in that the native side asked for is answered with status 0, the signed-out
+    	// state. A failure nobody asked for only logs.
+    	if(mSignInPending)
+    	{
+    		mSignInPending = false;
+    		reportSignInStatus(0, mSignInCallback, mSignInSelf);
+    	}
+    }
+
+    @Override
+    public void onSignInSucceeded() 
+    {
+    	// Answers the pending sign-in request; with none pending, reports status 1 to the callback
+    	// and self from the most recent signinCustom or signoutCustom call.
+    	if(mSignInPending)
+    	{
+    		mSignInPending = false;
+    		reportSignInStatus(1, mSignInCallback, mSignInSelf);
+    	}
+    	else
+    	{
+    		reportSignInStatus(1, callback, self);
+    	}
+    }
+
+    @Override
     public void onSignOutSucceeded()
     {
-    	final Runnable r = new Runnable() {
-    		@Override
-    		public void run() { 
-    			// Reports status 0 through the same stored callback and self.
-    			CocoJNI.MsetSignInStatus(0,callback,self);
-    		}
-    	};
-    	mGLView.queueEvent(r);
+    	// Reports status 0 to the pending sign-out request, or to the most recent pair if no
+    	// sign-out is waiting.
+    	if(mSignOutPending)
+    	{
+    		mSignOutPending = false;
+    		reportSignInStatus(0, mSignOutCallback, mSignOutSelf);
+    	}
+    	else
+    	{
+    		reportSignInStatus(0, callback, self);
+    	}
     }
     
     protected HashMap<String, String> leaderboardsMap;
@@ -671,14 +739,27 @@
     {
     	this.callback = callback;
     	this.self = self;
-    	// Stores the native callback and self before starting, so onSignInSucceeded can report
-    	// back to them.
+    	// Records the request before starting, so the listener methods answer this callback and
+    	// self whether the sign-in succeeds or fails.
+    	mSignInPending = true;
+    	mSignInCallback = callback;
+    	mSignInSelf = self;
     	mHelper.beginUserInitiatedSignIn();
     }
     public void signoutCustom(int callback,int self)
     {
     	this.callback = callback;
     	this.self = self;
+    	// A sign-in still waiting when the user signs out is treated as abandoned and answered
+    	// with status 0 now rather than left without a reply.
+    	if(mSignInPending)
+    	{
+    		mSignInPending = false;
+    		reportSignInStatus(0, mSignInCallback, mSignInSelf);
+    	}
+    	mSignOutPending = true;
+    	mSignOutCallback = callback;
+    	mSignOutSelf = self;
     	mHelper.signOut();
     }
 
